The course picker test taps the first row on, the second row on, then the first row off, but it looks at the picker only after the last tap. That final state is the same as if the first row had never reacted, so a picker that ignores its first row passes. A first row whose mark stays on after being unchosen passes too. The test should fail in both cases: the marks of both rows and the chosen courses should be right at every step. Everything it checks today must still be checked.

The test in choosesCoursesOnSale sets up two courses with status 1 and one with status 2, waits for two rows, and then performs three clicks: row 0, row 1, row 0. Only after the third click does it read anything: the icon on row 1, the result code 1011, the size of the lessonInfo list, and the id of its only entry. The sequence is meant to prove that a tap toggles a row, but the reading comes too late to prove it.

The cause is that the two clicks on row 0 cancel each other out. On, then off, leaves the same state as nothing at all. Suppose a picker drops every tap on row 0. The clicks then produce an empty choice, then the violin, then still the violin. The final list has size 1 and holds the violin's id, row 1 carries icon_shelves_lesson_choose, and the code is 1011 from the second click. Every present assertion holds for a picker whose first row is dead.

A second gap is in the marks. Only row 1 is inspected, so the mark on row 0 can be wrong in either direction. If the picker removes the guitar from its result on the third click but leaves the chosen icon on the row, the user sees two courses marked while one is delivered. The present lines accept that, because the list is right and the only mark they look at belongs to row 1.

The remedy that fits is to read the state after each click and keep the sequence as it is. After the first click I expect the guitar's id alone, with row 0 marked and row 1 not. After the second I expect both ids and both marks. After the third I expect the violin's id alone, with row 0 unmarked and row 1 still marked. The dead-row picker now fails right after the first click, and the stale-mark picker fails after the third.

I considered simply dropping the third click, so that row 0 stays on and shows up in the result. That would expose a dead row, but it would lose the only step that turns a row off, and toggling back is half of what the sequence is for. Splitting the steps into separate tests is another option, but each would need its own courses and its own picker, and the interesting part is how one state follows from the previous one. Checking along the way costs less.

Comparing against the guitar means the test has to keep what course returns for it, the way it already does for the violin. This also sharpens the listing check. Waiting for two rows says how many courses are listed, not which ones. Once the first row yields the guitar's id and the second adds the violin's, the two rows are known to be the two on-sale courses, and the status 2 course cannot be sitting in either place.

Reading the result three times calls for a small helper that turns lessonInfo into a list of ids. Comparing that list with an expected one covers the size check and the id check together: for the last step, a list equal to the violin's id alone has exactly one entry and it is the right one. I compare in order and not as a set, so that a duplicate entry is caught as well. The taps go from row 0 to row 1, so tap order and row order agree, and the test does not prefer one over the other.

The marks need a helper too, because an unmarked row is a new thing to look at. I do not want to name the icon of the unchosen state, since the claim that matters is only that the chosen icon is absent. An unchosen mark might also have no drawable at all, and asking for the shadow of a missing drawable would break the test for the wrong reason. The helper therefore gives 0 in that case, which never equals icon_shelves_lesson_choose. It looks the row up afresh on every call, because a click probably makes the list bind its rows again.

Two assumptions rest on the picker itself. The existing comment says the result is set before commit, and the clicks are the only thing that happens in between, so it is probably renewed on every tap; the new checks make that a requirement. I also take it that an unchosen row changes its icon and does not merely hide it, which the present check of the icon resource suggests. If either were untrue, the test would say so at the exact step.

What should be pinned down is then complete for this sequence: no mark before any tap, the right marks and ids after each tap, and the code 1011 both at the first choice and at the end. I leave the moment when nothing is chosen without a check on the result, because whether the picker has an empty list or no result at all there is not something this sequence settles. The call to commit and the check that the picker is finishing follow as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,24 @@
      */
     private ActiveAddActivity active;
     private Intent request;
+
+    /** The ids of the courses in the picker's current result, in the order it holds them. */
+    private List<Object> chosenIds(ShelvesLessonActivity shelves) {
+        List<ShelvesLessonBean.DataBean.IDataBean> chosen =
+                shadowOf(shelves).getResultIntent().getParcelableArrayListExtra("lessonInfo");
+        List<Object> ids = new ArrayList<>();
+        for (ShelvesLessonBean.DataBean.IDataBean lesson : chosen) {
+            ids.add(lesson.getId());
+        }
+        return ids;
+    }
+
+    /** The icon resource on the mark of a row, or 0 when the mark carries no icon. */
+    private int markIcon(RecyclerView recycler, int position) throws Exception {
+        ImageView mark = row(recycler, position).findViewById(R.id.iv_lesson_choose);
+        Drawable icon = mark.getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
 
     /** The course choice as the new-activity screen opens it. */
     private ShelvesLessonActivity open() {
@@ -51,27 +74,34 @@
     @Test
     public void choosesCoursesOnSale() throws Exception {
         String org = loggedInOrgId();
-        course(org, "吉他", "1");
+        Map<String, Object> guitar = course(org, "吉他", "1");
         Map<String, Object> violin = course(org, "小提琴", "1");
         // The status 2 course is left out, so two rows remain.
         course(org, "下架的课", "2");
         ShelvesLessonActivity shelves = open();
         RecyclerView recycler = shelves.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> rows(recycler) == 2));
-        // The taps turn row 0 on, row 1 on, then row 0 off. Only the second course stays chosen,
-        // and its mark shows the chosen icon.
+        assertNotEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 0));
+        assertNotEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 1));
+        // The taps turn row 0 on, row 1 on, then row 0 off. Marks and result are read after each
+        // tap, since the last state alone looks the same as if row 0 had never reacted. The result
+        // is already set before commit, so it can be read here.
         row(recycler, 0).performClick();
+        assertEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 0));
+        assertNotEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 1));
+        assertEquals(1011, shadowOf(shelves).getResultCode());
+        assertEquals(Collections.singletonList(guitar.get("id")), chosenIds(shelves));
         row(recycler, 1).performClick();
+        assertEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 0));
+        assertEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 1));
+        assertEquals(Arrays.asList(guitar.get("id"), violin.get("id")), chosenIds(shelves));
+        // Only the second course stays chosen, and only its mark shows the chosen icon.
         row(recycler, 0).performClick();
-        ImageView mark = row(recycler, 1).findViewById(R.id.iv_lesson_choose);
-        assertEquals(R.mipmap.icon_shelves_lesson_choose, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        // The result is already set before commit, so it can be read here; commit then finishes
-        // the picker.
+        assertNotEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 0));
+        assertEquals(R.mipmap.icon_shelves_lesson_choose, markIcon(recycler, 1));
         assertEquals(1011, shadowOf(shelves).getResultCode());
-        List<ShelvesLessonBean.DataBean.IDataBean> chosen =
-                shadowOf(shelves).getResultIntent().getParcelableArrayListExtra("lessonInfo");
-        assertEquals(1, chosen.size());
-        assertEquals(violin.get("id"), chosen.get(0).getId());
+        assertEquals(Collections.singletonList(violin.get("id")), chosenIds(shelves));
+        // Commit then finishes the picker.
         shelves.commit(null);
         assertTrue(shelves.isFinishing());
 
